The times screen lets someone save a care plan period that ends before it begins. The end date can be picked earlier than the start date, and the start date can be moved past an existing end date. A plan that has already begun has a related problem, because its own start date falls outside the selectable range. The end date should never be pickable before the start. Moving the start beyond the end should carry the end along, keeping the period's length. A past start should stay selectable. "Never expires" must keep working as it does now.

The two date rows on this screen describe one thing, a period, but the code treats them as two unrelated dates. The click listeners pass startDate or endDate with a tag to chooseDate, and onDateSet writes whatever comes back into the matching field. At no point in that path is one date compared with the other. The header comment says the base class save writes these fields out, so a contradictory pair probably goes straight into the saved plan.

Take a concrete case. Today is 5 March 2024, the plan starts on 10 March and ends on 20 March. The user opens the start row and picks 25 March. Under the present lines the START_DATE case sets startDate to 25 March, refreshes that one row and stops. The end row still reads 20 March, and the period now ends five days before it begins.

The same result can be reached from the other side. With the start on 10 March and no end date, chooseDate opens at today, 5 March, and setMinDate also uses today. The user can pick 7 March as the end, and onDateSet accepts it. The picker's only floor is today, which is the wrong floor for an end date whenever the start lies in the future.

A third weakness comes from that same floor. If the plan began on 1 March, the start picker is built with 1 March and then given a minimum of 5 March. The stored date is outside the range, so the platform picker probably moves its selection up to today, and confirming without touching anything would then change the start. At the very least the user cannot select the date the plan already has.

So the floor has to depend on which date is being chosen. For the start it is today, or the present start if that is earlier. For the end it is today, or the start if that is later. I want chooseDate to receive this floor as an argument, with a small method per row supplying the date, the floor and the tag. The dialog code then stays shared and contains no period rules of its own.

The opening date follows from the floor. A missing date opens the picker at the earliest day, and so does a date that lies before it. For an end date of null and a start of 10 March, the picker opens on 10 March instead of 5 March, which is also where the user most likely wants to begin looking. When the start is today or earlier, a missing end date still opens at today, as it does now.

For the start there are two plausible treatments of an existing end date. One is to cap the start picker at the end date. That mirrors the minimum on the other picker and is simple, but it makes postponing a plan awkward: the user must first realise that the end is what blocks them, leave the dialog, move the end and come back. I prefer to let the start go anywhere from its floor onwards and bring the end with it when needed.

Carrying the end along raises the question of where it should land. Setting it equal to the new start would satisfy the ordering, but it would quietly turn a ten-day plan into a single day. Keeping the length is closer to what postponing means. In the first example the distance from 10 to 20 March is ten days, so picking 25 March gives an end of 4 April. Both rows have to be refreshed in that case, because the user must see that the end has moved.

I only want this shift when the new start is actually after the end. Moving the start from 10 to 15 March with the end on 20 March leaves a valid period, and today the end stays put there. Shifting it on every start change would alter a result that is fine and would override an end date someone chose deliberately. A start equal to the end is also left alone, since a one-day period is legitimate.

The length has to be measured before startDate is overwritten, so the order inside the start handler matters. A plan saved earlier may already be inverted, in which case the distance would be negative and adding it would reproduce the fault. I treat that length as zero, so the end lands on the new start. I do not repair such a plan merely because it is opened; changing stored dates without any action by the user would be surprising, and the rows should show what the fields hold.

On the end side the picker's minimum does most of the work, but onDateSet is a public method and picker implementations probably differ in how strictly they apply a minimum set after construction. The end handler therefore raises any date before the start to the start itself. For a start of 10 March and an incoming 7 March, the present case stores 7 March, while the new one stores and shows 10 March.

The row text is written in several places at present: when data is assigned, when the end date is cleared, and in each case of onDateSet. Now that a start change may also alter the end row, another copy would be one too many. One method per row reading its field is enough, and the end row's method keeps the existing rule that null shows the "never expires" text. Clearing the end sets the field to null and goes through that method, so the visible result is identical.

The tags and the signature of onDateSet can stay as they are, as can the choice to ignore a tag that matches neither constant. TimeFragment creates this screen with the no-argument constructor and nothing here affects that. The only new dependency is Joda's Days class, from the library that already provides LocalDate. It counts calendar days between two local dates, so a daylight saving change inside the period cannot skew the length.

A test should pin the shift with 10 to 20 March and a new start of 25 March, expecting 4 April, and should check that a new start of 15 or 20 March leaves the end alone. It should also cover a null end staying null, an inverted pair collapsing to the new start, and an end of 7 March being raised to 10 March. For the pickers, the minimum is worth checking with a past, a present and a future start, since those three cases separate the two floors.

@@ -3,7 +3,9 @@
  * two rows show the start and end dates. The buttons start activities for a result, and
  * onActivityResult copies the returned values into the inherited fields, then refreshes the button
  * text. Both date rows open a DatePickerDialog whose picker is tagged with START_DATE or END_DATE,
- * so one onDateSet callback knows which field to set. The base class save writes these fields out.
+ * so one onDateSet callback knows which field to set. The two dates are kept in order: the end date
+ * cannot be picked before the start date, and a start date picked after the end date moves the end
+ * date along so that the period keeps its length. The base class save writes these fields out.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.time;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class TimeEditFragment extends TimeFragment {
@@ -62,7 +65,15 @@
     if (startDate == null) {
       startDate = LocalDate.now();
     }
+    showStartDate();
+    showEndDate();
+  }
+
+  private void showStartDate() {
     binding.txtTimePeriodStart.setText(localDateToFormattedString(startDate));
+  }
+
+  private void showEndDate() {
     // A null end date is shown as the "never expires" text.
     binding.txtTimePeriodEnd.setText(endDate != null ? localDateToFormattedString(endDate) : getString(R.string.careplan_item_never_expires));
   }
@@ -80,8 +91,8 @@
   protected void assignActions() {
     binding.btnDays.setOnClickListener(v -> onSelectChooseDays());
     binding.btnTimesPerDay.setOnClickListener(v -> onSelectChooseDayTimes());
-    binding.startDate.setOnClickListener(v -> chooseDate(startDate, START_DATE));
-    binding.endDate.setOnClickListener(v -> chooseDate(endDate, END_DATE));
+    binding.startDate.setOnClickListener(v -> chooseStartDate());
+    binding.endDate.setOnClickListener(v -> chooseEndDate());
 
   }
 
@@ -127,10 +138,36 @@
     SelectDayTimeActivity.startForResult(this, timeModel);
   }
 
-  private void chooseDate(LocalDate date, String tag) {
-    if (date == null) {
-      // With no date set yet, the picker opens at today.
-      date = new LocalDate();
+  private void chooseStartDate() {
+    chooseDate(startDate, earliestStartDate(), START_DATE);
+  }
+
+  private void chooseEndDate() {
+    chooseDate(endDate, earliestEndDate(), END_DATE);
+  }
+
+  /**
+   * Today, or the present start date if the care plan has already begun, so that its own start date
+   * can still be selected.
+   */
+  private LocalDate earliestStartDate() {
+    LocalDate today = LocalDate.now();
+    return startDate != null && startDate.isBefore(today) ? startDate : today;
+  }
+
+  /**
+   * Today, or the start date if the care plan begins later, so that it cannot end before it begins.
+   */
+  private LocalDate earliestEndDate() {
+    LocalDate today = LocalDate.now();
+    return startDate != null && startDate.isAfter(today) ? startDate : today;
+  }
+
+  private void chooseDate(LocalDate date, LocalDate earliest, String tag) {
+    if (date == null || date.isBefore(earliest)) {
+      // With no date set yet, or one that can no longer be picked, the picker opens at the earliest
+      // pickable date.
+      date = earliest;
     }
     int year = date.getYear();
     int month = date.getMonthOfYear();
@@ -138,8 +175,8 @@
     // Joda months run 1 to 12 and the picker's run 0 to 11, so March (3) is passed as 2.
     DatePickerDialog dialog = new DatePickerDialog(getContext(), this::onDateSet, year, month - 1, day);
     DatePicker datePicker = dialog.getDatePicker();
-    // The earliest pickable date is the start of today.
-    datePicker.setMinDate(LocalDate.now().toDateTimeAtStartOfDay().getMillis());
+    // The picker takes its minimum in milliseconds, so the start of the earliest day is passed.
+    datePicker.setMinDate(earliest.toDateTimeAtStartOfDay().getMillis());
     if (tag.equals(END_DATE)) {
       // Only the end-date dialog gets a neutral button, which clears the end date back to "never
       // expires".
@@ -152,7 +189,35 @@
 
   private void clearEndDate(DialogInterface dialog, int which) {
     endDate = null;
-    binding.txtTimePeriodEnd.setText(R.string.careplan_item_never_expires);
+    showEndDate();
+  }
+
+  private void changeStartDate(LocalDate date) {
+    if (endDate != null && date.isAfter(endDate)) {
+      // The length is measured from the old start date, so this runs before startDate is replaced.
+      endDate = date.plusDays(periodLengthInDays());
+      showEndDate();
+    }
+    startDate = date;
+    showStartDate();
+  }
+
+  private void changeEndDate(LocalDate date) {
+    // The picker's minimum should already rule out a date before the start; if one arrives anyway,
+    // the period ends on the day it starts.
+    endDate = startDate != null && date.isBefore(startDate) ? startDate : date;
+    showEndDate();
+  }
+
+  /**
+   * Days from the start date to the end date, which must be set. A period that was saved with its
+   * end before its start counts as having no length.
+   */
+  private int periodLengthInDays() {
+    if (startDate == null || endDate.isBefore(startDate)) {
+      return 0;
+    }
+    return Days.daysBetween(startDate, endDate).getDays();
   }
 
   public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -160,18 +225,13 @@
     // Adds the month back, so picker month 2 becomes March.
     LocalDate date = new LocalDate(year, month + 1, day);
 
-    String formattedDate = "";
     // A tag matching neither constant changes nothing.
     switch (tag) {
       case END_DATE:
-        endDate = date;
-        formattedDate = localDateToFormattedString(endDate);
-        binding.txtTimePeriodEnd.setText(formattedDate);
+        changeEndDate(date);
         break;
       case START_DATE:
-        startDate = date;
-        formattedDate = localDateToFormattedString(startDate);
-        binding.txtTimePeriodStart.setText(formattedDate);
+        changeStartDate(date);
         break;
     }
   }
